An id in the home list should tell one row apart from every other, yet nothing keeps the fixed section header ids for the headers they belong to. A store item can be created with the id of a section header, and one section can be created with the default id of another. Both then report the same entity id as an unrelated row, so list comparison can confuse them.

Creating such a row, directly or through copy, should fail with an IllegalArgumentException that names the id. Default sections, ordinary store ids and custom section ids that clash with no header must keep working.

HomeListUiModel takes an id in its constructor, and every row of the home list passes one. The section classes default to fixed constants such as SECTION_ID_FAVORITES, which is "-3000", and SECTION_ID_FARAWAY, which is "-4000". ItemUiModel has no default, because its id is whatever the creator supplies. The file comment says that entityId reports this same id, so the id is what distinguishes one row from another during list comparison.

The weakness is that the fixed ids are reserved only by convention. The base constructor accepts any string, and neither ItemUiModel nor the sections check what they hand to it. The adapter's comparison requires the old row to be an ItemUiModel and then compares oldItem.entityId() with newItem.id. A store carrying a header's id would therefore satisfy that id comparison against the header itself, and the list would probably treat a store card and a header as one row that merely changed its content.

Take an ItemUiModel with id "-3000". Under the present lines it is created without complaint and shares its id with FavSectionUiModel(). The same happens with FarawaySectionUiModel("-3000"), which is a faraway header carrying the favourites id. With the new check both calls throw an IllegalArgumentException whose message contains -3000. By contrast, FavSectionUiModel() still works, because "-3000" is its own id, and an item with id "42" still works, because "42" is not reserved at all.

I want the rule to sit in the base constructor, since every row already passes through it. The base class gets a second constructor parameter, ownReservedId, which is null unless a subclass supplies it. Each section passes its own constant there, next to the default that already uses the same constant. The check then accepts an id that equals ownReservedId or that is missing from the set of reserved ids. ItemUiModel supplies nothing, so every reserved id is refused for it and its superclass call stays as it is.

The obvious alternative is an init block in each subclass, but that repeats one rule seven times, and a section added later could easily omit it. With the check in the base class, a new section whose id is in the reserved set but which forgets to pass it fails on its first default construction, so the mistake shows up early. I also considered making entityId return something different for items, for example a prefixed id. That would break the adapter, which compares entityId() directly with the plain id of the new row.

Throwing is a deliberate choice over quietly replacing the id. A store id is probably used elsewhere to open or follow the store, so a rewritten one would move the fault somewhere harder to trace. The price is that a store that really arrives with a reserved id now stops the mapping with an exception. The reserved values are negative round numbers that were presumably picked so that no real store has them, but it still has to be checked that the source of store ids never produces one.

Some cases stay permitted on purpose. A section may still be given a custom id that is not reserved, because the constructor parameter allows it and there may be a reason to use it. Such an id could in theory equal a store's id, and a single row cannot detect that, since it knows nothing of the other rows. Two NearbySectionUiModel instances with different addressName values still share the default "-5000", because both are the same kind of header. Blank ids are not touched either, since they clash with no header.

The check reads the constructor parameter, not the overridden property, so it does not depend on a subclass having set its own field yet. The reserved set lives in the companion object, which is initialised before any row can be constructed. The copy function of a data class goes through the constructor as well, so changing the id of a valid row to a reserved one is refused in the same way. The callers that build sections rely on the default ids, and NearbySectionUiModel is created with only addressName, so those calls are unaffected.

A test should create every section with its defaults and confirm that none of them throws. It should then try an ItemUiModel with each of the six reserved ids and expect an IllegalArgumentException each time, which also catches a constant missing from the set. One section given another section's id, one section with a harmless custom id, and one copy call that moves an item onto a reserved id would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the home list as one sealed hierarchy: item rows carry all the display data
  * for a store, and the section subclasses are header markers that default to fixed ids. Every
- * subclass overrides id and passes it to the base constructor, which entityId reports.
+ * subclass overrides id and passes it to the base constructor, which entityId reports. The base
+ * constructor rejects a default section id on any row other than the section that owns it.
  */
 package app.pickup
 
@@ -15,8 +16,20 @@
 
 /**
  * Defines the data model of the home list items/cards/rows/sections.
+ *
+ * @param ownReservedId the reserved section id this row may use, or null when it owns none.
+ * @throws IllegalArgumentException if id is reserved for a section other than this row.
  */
-sealed class HomeListUiModel(open val id: String) : Entity {
+sealed class HomeListUiModel(
+    open val id: String,
+    ownReservedId: String? = null,
+) : Entity {
+
+    init {
+        require(id == ownReservedId || id !in RESERVED_SECTION_IDS) {
+            "Id $id is reserved for a section header and cannot identify any other row"
+        }
+    }
 
 
     /**
@@ -30,6 +43,8 @@
     /**
      * As a data class, equality compares every field, including the section model the item belongs
      * to and the nullable marker bitmap.
+     *
+     * An item owns no reserved id, so creating one with the default id of any section fails.
      */
     data class ItemUiModel(
         override val id: String,
@@ -52,22 +67,27 @@
         val isFollowed: Boolean,
     ) : HomeListUiModel(id)
 
-    data class MapSectionUiModel(override val id: String = SECTION_ID_MAP) : HomeListUiModel(id)
+    data class MapSectionUiModel(override val id: String = SECTION_ID_MAP) :
+        HomeListUiModel(id, SECTION_ID_MAP)
 
-    data class FollowedSectionUiModel(override val id: String = SECTION_ID_FOLLOWED) : HomeListUiModel(id)
+    data class FollowedSectionUiModel(override val id: String = SECTION_ID_FOLLOWED) :
+        HomeListUiModel(id, SECTION_ID_FOLLOWED)
 
-    data class FavSectionUiModel(override val id: String = SECTION_ID_FAVORITES) : HomeListUiModel(id)
+    data class FavSectionUiModel(override val id: String = SECTION_ID_FAVORITES) :
+        HomeListUiModel(id, SECTION_ID_FAVORITES)
 
-    data class FarawaySectionUiModel(override val id: String = SECTION_ID_FARAWAY) : HomeListUiModel(id)
+    data class FarawaySectionUiModel(override val id: String = SECTION_ID_FARAWAY) :
+        HomeListUiModel(id, SECTION_ID_FARAWAY)
 
     /**
      * Only this section has no default for every field, because addressName is required; two
      * nearby sections with different addresses are unequal but share the default id.
      */
     data class NearbySectionUiModel(override val id: String = SECTION_ID_NEARBY, val addressName: String) :
-        HomeListUiModel(id)
+        HomeListUiModel(id, SECTION_ID_NEARBY)
 
-    data class SuggestionsUiModel(override val id: String = SECTION_ID_SUGGESTIONS) : HomeListUiModel(id)
+    data class SuggestionsUiModel(override val id: String = SECTION_ID_SUGGESTIONS) :
+        HomeListUiModel(id, SECTION_ID_SUGGESTIONS)
 
     companion object {
         /**
@@ -80,5 +100,18 @@
         private const val SECTION_ID_FARAWAY = "-4000"
         private const val SECTION_ID_NEARBY = "-5000"
         private const val SECTION_ID_SUGGESTIONS = "-6000"
+
+        /**
+         * Every default section id. Each one may be used only by the section that passes it to the
+         * base constructor as its own.
+         */
+        private val RESERVED_SECTION_IDS = setOf(
+            SECTION_ID_MAP,
+            SECTION_ID_FOLLOWED,
+            SECTION_ID_FAVORITES,
+            SECTION_ID_FARAWAY,
+            SECTION_ID_NEARBY,
+            SECTION_ID_SUGGESTIONS,
+        )
     }
 }
